The channel grid opened from the home and release screens has no way back from a network failure. If the request fails, the failure is silently dropped and the user is left looking at an empty grid with no message and nothing to tap. The only way out is to leave the screen and open it again. A short connectivity blip should be recovered from on its own. If the network stays down, the user should be told and given a simple way to try again without leaving the screen.

Today the activity builds the grid, attaches the adapter to a shared empty list and fires one POST to the channels endpoint. onSuccess clears and refills mList and calls notifyDataSetChanged. A non-success status shows bean.msg through ToastUtil. onFail has an empty body, and the comment above it says outright that failures are ignored and the grid stays empty. Nothing else ever calls getData again, so one failed request decides the outcome for the whole visit.

Take a concrete case. The user taps the more-categories tile while the phone is switching networks, and the first request hits an IOException. With the present lines, onFail returns and mList stays at size zero. The grid shows nothing, the user sees no toast, and the title bar offers only the back button. With the new lines, the same failure schedules a second attempt 2000 ms later, and a further failure schedules a third. If that third attempt also fails, a toast reads "加载失败，点击标题重试". If the second attempt succeeds, the grid fills exactly as it would have on the first try, and the retry counter goes back to zero.

I want two pieces. The first is a small, bounded automatic retry. MAX_AUTO_RETRY is 2, so there are at most three requests per round, spaced RETRY_DELAY_MS apart. This covers the common transient case without hammering the server when it is really down. The second is a manual reload once the automatic attempts are used up. The activity has no empty-state view I can rely on, and a pull-to-refresh container would need layout work. The title text in the included title bar already exists and is already reached through binding.includeTitleBar.title, so making it tappable costs nothing in the layout. The toast tells the user that tapping the title retries.

I considered retrying from the click of an empty RecyclerView. RecyclerView handles its own touch events, so a plain click listener on it is unreliable, and the title is the safer target. I also considered retrying when the server returns a non-success status. That is a deliberate answer from the server, not a network fault, so it keeps its current behaviour: the toast with bean.msg and no automatic retry. The list stays empty in that case, so the manual title tap still works, which seems right.

The delay is scheduled with View.postDelayed on binding.recyclerView. That keeps it tied to the UI thread without a new Handler or import. The retry work lives in a single Runnable field, mRetryTask, so it can be cancelled with removeCallbacks. It is cancelled in two places. When the user taps the title while an automatic retry is pending, I cancel the pending one, reset the counter and load immediately, so two requests don't race. In onDestroy I cancel it so a pending retry does not outlive the activity. The Runnable also checks isFinishing before calling getData, and onFail checks it before scheduling, so a retry never starts a request for a screen that is going away.

To stop a second request from starting while one is in flight, getData sets a mLoading flag and returns early if it is already set. Both callbacks clear it before doing anything else. The title tap reloads only when mList is empty and no request is running. Once the grid has content, tapping the title does nothing, so a stray tap cannot blank and reload a working grid. The clear-then-addAll in onSuccess already makes a repeated load safe, and I keep it as it is.

Threading needs some care. onSuccess already calls notifyDataSetChanged and ToastUtil directly, so the callbacks probably run on the main thread. I still post the final failure toast through binding.recyclerView.post, which is correct whichever thread onFail arrives on. postDelayed is safe from any thread as well. The flag and counter are plain fields, on the assumption that the callbacks are delivered on the main thread like the rest of the activity's work.

Several comments have to change because they would become false. The header says network failures are ignored. The comment over onFail says failures are ignored and the grid stays empty. Both now describe the retry-then-toast behaviour and the title tap. The comment in init about sending the request after the adapter is attached still holds and stays.

Callers are not affected. actionStart keeps its signature and extra. HomeDynamicListAdapter and OldHomeFragment still pass 1, ReleaseFragment still passes 3, and the adapter still receives the flag unchanged. The endpoint, its empty parameter set and the trailing true passed to doPost are untouched. The title text stays "更多分类".

A test should pin down several behaviours by driving the callback with failures. One failure followed by a success ends with a filled grid and no toast. Three consecutive failures produce exactly three requests and then the toast. After that, a title tap issues one more request and fills the grid on success. A title tap while a request is in flight, or when the grid already has rows, issues no request. Finishing the activity while a retry is pending results in no further request.

@@ -2,8 +2,9 @@
  * Loads every channel from the channels endpoint and shows them in a four-column grid, with the
  * title bar reading a fixed heading. init builds the grid, hands an empty list to
  * AllClassifyAdapter and then starts the request. On success the callback refills that same list
- * in place and tells the adapter to redraw. A non-success status shows the server message, and
- * network failures are ignored.
+ * in place and tells the adapter to redraw. A non-success status shows the server message. A
+ * network failure is retried automatically a couple of times; if it still fails, a toast asks the
+ * user to tap the title, which reloads the grid while it is empty.
  */
 package com.zensatro.mytown.ui.activity;
 
@@ -34,6 +35,18 @@
     private List<AllClassifyBean.ListBean> mList;
     private AllClassifyAdapter mAdapter;
 
+    // Automatic retries after a network failure, on top of the first request.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount;
+    private boolean mLoading;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) getData();
+        }
+    };
+
     /**
      * flag is passed unchanged to AllClassifyAdapter; if the extra is missing, init falls back to
      * 1.
@@ -54,6 +67,17 @@
                 finish();
             }
         });
+        // Tapping the title reloads only when nothing is shown and no request is running.
+        binding.includeTitleBar.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mList.isEmpty() && !mLoading) {
+                    binding.recyclerView.removeCallbacks(mRetryTask);
+                    mRetryCount = 0;
+                    getData();
+                }
+            }
+        });
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         // mList is shared with the adapter, so later updates must change this list object in place
@@ -67,10 +91,14 @@
     }
 
     private void getData() {
+        if (mLoading) return;
+        mLoading = true;
         // No parameters are sent; the endpoint returns the full channel list.
         OkHttpUtils.doPost(this, "common/APIIndex/PostChannels", null, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
+                mLoading = false;
+                mRetryCount = 0;
                 AllClassifyBean bean = new Gson().fromJson(json, AllClassifyBean.class);
                 if (bean.status == 1) {
                     // Clearing first means a repeated load replaces the rows instead of adding
@@ -81,11 +109,30 @@
                 } else ToastUtil.toast(bean.msg);
             }
 
-            // Failures are ignored, so the grid stays empty.
+            // Failures are retried after a short delay; once the retries are used up the user is
+            // told to tap the title to try again.
             @Override
             public void onFail(Request request, IOException e) {
-
+                mLoading = false;
+                if (isFinishing()) return;
+                if (mRetryCount < MAX_AUTO_RETRY) {
+                    mRetryCount++;
+                    binding.recyclerView.postDelayed(mRetryTask, RETRY_DELAY_MS);
+                } else {
+                    binding.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.toast("加载失败，点击标题重试");
+                        }
+                    });
+                }
             }
         }, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) binding.recyclerView.removeCallbacks(mRetryTask);
+        super.onDestroy();
+    }
 }
